Every export option on the option select page is currently spelled out in five separate spots: its checkbox is declared, created, placed, filled from the manager and written back, each in a different part of the class. Anyone adding or moving an option has to keep all of them in step by hand. A forgotten spot gives a box that never appears, or a choice that is silently lost. Please rework the page so that each option is described once and everything else follows from that. The labels, their order, the alignment and the values exchanged with the manager must stay exactly as they are.

The page shows five checkboxes and ties each one to a flag of the ExportParameterManager. Today that tie exists only by convention. Each option has its own JCheckBox field, its own creation statement in createControls, its own group of constraints in createLayout, its own setSelected call in load and its own setter call in store. The comment in store admits as much: a new option needs a field and matching steps in four methods.

The cost shows when one of those steps is missed. If load or store refers to a box that createControls never creates, the page fails with a null pointer, which is at least loud. If the box is created but not placed, nothing fails and the option simply does not appear. If it is placed and loaded but not stored, the user ticks it, the page accepts the tick and the manager never learns of it. The compiler notices none of these.

The layout is the most repetitive part. It builds a fresh GridBagConstraints per box with gridx 0, the WEST anchor and a hand-written gridy from 0 to 4. Moving the third option to the top means renumbering rows by hand, and two boxes given the same gridy would share a cell and overlap.

What I want is one entry per option that carries the three things that really differ: the label key, how to read the flag and how to write it. Everything else is the same for all five, so it can be a loop. I introduce a small nested class, ExportOption, which creates its checkbox from a label key and declares readFlag and writeFlag as abstract. createControls becomes the list of options, and createLayout, load and store just walk it.

A lighter route would be a helper that creates a box and remembers it for the layout while load and store stay written out. That removes the row numbers but leaves the worst failure, the option that is shown but never stored, exactly where it is. Because both flag methods are abstract, an entry that lacks either one does not compile, and that is the guarantee I am after. Reflection over property names would be shorter still, but it would turn a typing mistake into a runtime error.

Lambdas would make the entries more compact. Nothing in this code tells me that the build targets a language level that has them, so I stay with anonymous classes, which work on any level that already accepts the @Override annotations used here. I keep the bodies on one line each, so that the getter and the setter of an option sit directly under each other and a mismatched pair is easy to spot.

I make ExportOption hold a JCheckBox and not extend it. A subclass would bring in the whole Swing method namespace, where a short method name can collide by accident, and it would be serializable, which calls for another version id. The holder keeps the two flag methods apart from the widget, and what goes into the container is still a plain JCheckBox.

The moment of creation needs care. The array field has no initializer, and createControls is the only place that sets it. I do not know whether AbstractPropertyPage calls createControls from its own constructor, and that still has to be checked before anyone relies on either order. If it does, an initializer on the field would run afterwards and wipe out the options just built. The present checkbox fields have no initializers either, so leaving this one bare is safe in both cases, and I write the reason next to the field.

The same thought applies to m_manager. The entries mention it only inside readFlag and writeFlag, so it is looked up when load or store runs and not while the array is being built. Creating the controls needs only the label texts, as it does now. If createControls runs a second time, it builds a fresh set of boxes, just as the present assignments do.

In createLayout I reuse a single constraints object and raise gridy after each add. This is safe because GridBagLayout stores a clone of the constraints when a component is added, so later changes to gridy do not reach boxes already placed. The first box goes to row 0, the fifth to row 4, all with gridx 0 and the WEST anchor. The order of the array entries is now what fixes the rows, so the comment claiming that creation order has no effect must be turned around, and the one about separate constraints has to go too.

Take a manager where isFraming and isAccessMode return true and the other three getters return false. Under the present lines load selects m_chkFraming and m_chkAccessMode and clears the rest. Under the new ones the loop asks each entry for its flag and gets true, false, true, false, false, which lands on the boxes in rows 0 to 4. The picture is the same. If the user then clears framing and ticks hub addressing, store today calls setFraming(false), setDifferentToDefault(false), setAccessMode(true), setSavePermanent(false) and setHubAddressing(true). The loop makes the same five calls with the same values in the same order.

The order of the calls matters a little because I do not know whether any setter of the manager has side effects. Probably they are plain assignments, but keeping framing, different to default, access mode, save permanent and hub addressing in their present sequence means the question does not arise. For the same reason I write all five flags on every store and do not skip the unchanged ones.

Nothing outside the class should notice. The checkbox fields are private, the constructor keeps its signature, and ExportParameterManager goes on creating the page with itself as the argument. The set of instance fields does change while the serialVersionUID stays, which would matter only if somebody serialized a page. That is improbable for a dialog page, and I see no reason to touch the id for it.

A test should pin the pairing, since a crossed getter and setter is a mistake the new form still allows. For each option in turn I would set only that flag on a manager, run createControls and load, and check that only the box with the matching label is selected. Then I would clear the manager's flags, run store and check that the same single flag comes back. A second check on the layout would confirm five components with gridy 0 to 4, gridx 0 and the WEST anchor, which would also catch a mistake in sharing the constraints object.

@@ -2,7 +2,8 @@
  * Presents the parameter export options as five checkboxes and keeps them in step with an
  * ExportParameterManager. createControls builds the checkboxes and createLayout stacks them in one
  * column. load copies the manager's flags into the boxes, and store writes the box states back.
- * load and store read the checkbox fields, so they only work after createControls has set them.
+ * Each option is described once, in createControls. The other methods walk that list of options, so
+ * they only work after createControls has set it.
  */
 package de.galrivio.sopas.devices.div05base.frontend.actions.parameterexport.gui;
 
@@ -23,20 +24,11 @@
   /** SVUID. */
   private static final long serialVersionUID = 2434186116583532559L;
   
-  /** Checkbox "with framing". */
-  private JCheckBox m_chkFraming;
-  /** Checkbox "only parameter that are different to default will be exported". */
-  private JCheckBox m_chkDifferentToDefault;
   /**
-   * Checkbox bound to the manager's access-mode flag through load and store.
+   * The export options in the order of their rows. Set by createControls only: an initializer here
+   * would overwrite the options if the base class creates the controls in its own constructor.
    */
-  private JCheckBox m_chkAccessMode;
-  /** Checkbox "save permanent". */
-  private JCheckBox m_chkSavePermanent;
-  /**
-   * Checkbox bound to the manager's hub-addressing flag through load and store.
-   */
-  private JCheckBox m_chkHubAddressing;
+  private ExportOption[] m_options;
 
   /**
    * Manager given to the constructor; it is the only state that load reads from and store writes
@@ -63,23 +55,30 @@
    */
   @Override
   protected void createControls() {
-    // Each label comes from a resource key. The order of creation here does not affect what is
-    // shown, because createLayout alone fixes the row of each box.
-    this.m_chkFraming =
-      new JCheckBox(IExportParameter.RES
-          .getString("OptionSelectPage.label.framing")); //$NON-NLS-1$
-    this.m_chkDifferentToDefault =
-    	new JCheckBox(IExportParameter.RES
-          .getString("OptionSelectPage.label.DifferentToDefault")); //$NON-NLS-1$
-    this.m_chkAccessMode =
-      new JCheckBox(IExportParameter.RES
-          .getString("OptionSelectPage.label.AccessMode")); //$NON-NLS-1$
-    this.m_chkSavePermanent =
-      new JCheckBox(IExportParameter.RES
-          .getString("OptionSelectPage.label.SavePermanent")); //$NON-NLS-1$
-    this.m_chkHubAddressing =
-        new JCheckBox(IExportParameter.RES
-            .getString("OptionSelectPage.label.HubAddressing")); //$NON-NLS-1$
+    // One entry per option: the resource key of its label and the manager flag behind it. The order
+    // of the entries is the order of the rows on the page.
+    this.m_options = new ExportOption[] {
+      new ExportOption("OptionSelectPage.label.framing") { //$NON-NLS-1$
+        @Override boolean readFlag() { return m_manager.isFraming(); }
+        @Override void writeFlag(final boolean value) { m_manager.setFraming(value); }
+      },
+      new ExportOption("OptionSelectPage.label.DifferentToDefault") { //$NON-NLS-1$
+        @Override boolean readFlag() { return m_manager.isDifferentToDefault(); }
+        @Override void writeFlag(final boolean value) { m_manager.setDifferentToDefault(value); }
+      },
+      new ExportOption("OptionSelectPage.label.AccessMode") { //$NON-NLS-1$
+        @Override boolean readFlag() { return m_manager.isAccessMode(); }
+        @Override void writeFlag(final boolean value) { m_manager.setAccessMode(value); }
+      },
+      new ExportOption("OptionSelectPage.label.SavePermanent") { //$NON-NLS-1$
+        @Override boolean readFlag() { return m_manager.isSavePermanent(); }
+        @Override void writeFlag(final boolean value) { m_manager.setSavePermanent(value); }
+      },
+      new ExportOption("OptionSelectPage.label.HubAddressing") { //$NON-NLS-1$
+        @Override boolean readFlag() { return m_manager.isHubAddressing(); }
+        @Override void writeFlag(final boolean value) { m_manager.setHubAddressing(value); }
+      }
+    };
 
   }
 
@@ -88,34 +87,17 @@
    */
   @Override
   protected void createLayout() {
-	  // Every checkbox gets its own constraints with gridx 0 and gridy rising from 0 to 4. This
-	  // gives one row per option, and the WEST anchor lines the labels up on the left.
+	  // The layout copies the constraints on every add, so one object serves all boxes. gridx stays
+	  // 0 and gridy rises by one per option, and the WEST anchor lines the labels up on the left.
 	  setLayout (new GridBagLayout ());
 	  GridBagConstraints gconst = new GridBagConstraints ();
 	  gconst.gridx = 0;
 	  gconst.gridy = 0;
 	  gconst.anchor = GridBagConstraints.WEST;
-	  add (m_chkFraming, gconst);
-	  gconst = new GridBagConstraints();
-	  gconst.gridx = 0;
-	  gconst.gridy = 1;
-	  gconst.anchor = GridBagConstraints.WEST;
-	  add (m_chkDifferentToDefault, gconst);
-	  gconst = new GridBagConstraints ();
-	  gconst.gridx = 0;
-	  gconst.gridy = 2;
-	  gconst.anchor = GridBagConstraints.WEST;
-	  add (m_chkAccessMode, gconst);
-	  gconst = new GridBagConstraints();
-	  gconst.gridx = 0;
-	  gconst.gridy = 3;
-	  gconst.anchor = GridBagConstraints.WEST;
-	  add (m_chkSavePermanent, gconst);
-	  gconst = new GridBagConstraints ();
-	  gconst.gridx = 0;
-	  gconst.gridy = 4;
-	  gconst.anchor = GridBagConstraints.WEST;
-	  add (m_chkHubAddressing, gconst);
+	  for (ExportOption option : m_options) {
+	    add (option.m_checkBox, gconst);
+	    gconst.gridy++;
+	  }
   }
 
   /**
@@ -137,11 +119,9 @@
   {
 	  // Each box is set from the matching manager getter, so the page shows the manager's current
 	  // choices.
-	  this.m_chkFraming.setSelected( m_manager.isFraming() );
-	  this.m_chkDifferentToDefault.setSelected(m_manager.isDifferentToDefault());
-	  this.m_chkAccessMode.setSelected(m_manager.isAccessMode());
-	  this.m_chkSavePermanent.setSelected(m_manager.isSavePermanent());
-	  this.m_chkHubAddressing.setSelected(m_manager.isHubAddressing());
+	  for (ExportOption option : m_options) {
+	    option.m_checkBox.setSelected(option.readFlag());
+	  }
   }
 
   /**
@@ -151,11 +131,33 @@
   protected void store() 
   {
 	  // Each box state goes to the setter paired with the getter used in load. A new option needs
-	  // a field and matching steps in createControls, createLayout, load and store.
-	  m_manager.setFraming( m_chkFraming.isSelected() );
-	  m_manager.setDifferentToDefault( m_chkDifferentToDefault.isSelected() );
-	  m_manager.setAccessMode( m_chkAccessMode.isSelected() );
-	  m_manager.setSavePermanent( m_chkSavePermanent.isSelected() );
-	  m_manager.setHubAddressing( m_chkHubAddressing.isSelected() );
+	  // only one more entry in createControls.
+	  for (ExportOption option : m_options) {
+	    option.writeFlag(option.m_checkBox.isSelected());
+	  }
+  }
+
+  /**
+   * One export option: its checkbox and the manager flag the box stands for.
+   */
+  private abstract static class ExportOption {
+
+    /** Checkbox showing the option. */
+    private final JCheckBox m_checkBox;
+
+    /**
+     * Ctor.
+     * 
+     * @param labelKey resource key of the checkbox label
+     */
+    ExportOption(final String labelKey) {
+      m_checkBox = new JCheckBox(IExportParameter.RES.getString(labelKey));
+    }
+
+    /** Returns the manager's flag for this option. */
+    abstract boolean readFlag();
+
+    /** Sets the manager's flag for this option. */
+    abstract void writeFlag(final boolean value);
   }
 }
